Compound changes to a theme font scheme flood subscribers with notifications. Resetting to defaults fires one notification per font setter and then one more. Copying from another scheme fires one per font set and then one more. A subscriber may react several times and see a half-updated scheme, for example new major fonts next to old minor fonts. Each compound operation should notify once, after it is complete, including when loading fails partway. Code in the package also needs a way to group several edits into one notification. The hash must stay correct throughout.

Today every notification from a FontScheme goes straight through notifyListeners. That method zeroes cachedHash and, when schemeListener is set and changeEvent has handlers, runs the dispatcher. The dispatcher calls every registered SchemeChangeHandler. Two routes lead there. Edits made on the scheme itself go through markChanged, which bumps revision and then notifies. Changes inside either font set come through the two FontsChangeHandler instances set up in the constructor, and those call notifyListeners directly.

Nothing groups these routes. resetToDefaults calls six font setters, and per the existing comment each one notifies through a font-set handler. It then calls markChanged. With a single subscriber that is seven invocations for one logical reset. copyFrom copies the major set, then the minor set, then the name and scheme data, and then calls markChanged. Its comment says each font-set copy has already notified, so a subscriber is called at least three times. loadFrom behaves the same way and can also throw NotImplementedException after the fonts and name have already changed and notified.

The cost is more than wasted work. BaseStyles registers a handler on changeEvent. It probably rebuilds or invalidates derived style data when called, and it receives the first call while the minor set still holds the old fonts. Any subscriber that reads the scheme during the callback sees a state that never exists once the operation finishes.

What I want is a batched-update mode owned by the scheme. An update depth counter tracks nesting, and a pending flag records that something changed while notifications were held back. notifyListeners always zeroes cachedHash first. After that, if the depth is above zero, it only sets the pending flag and returns. Otherwise it dispatches as before. I move the actual dispatch into a small private fireChanged so that ending a batch uses the same path. beginUpdate increments the depth. endUpdate decrements it, and when it reaches zero with a notification pending, it clears the flag and fires exactly once. Both stay package-private, next to the other internal operations, so BaseStyles or loaders in the package can wrap several edits of their own.

I could instead detach the font-set handlers during compound operations, or have copyFrom and resetToDefaults bypass the Fonts setters. Both ideas are worse. Detaching handlers relies on how the Fonts event list removes delegates, which I would rather not depend on. Bypassing the setters would skip whatever bookkeeping Fonts does, including its version counter, and computeHash reads that counter. I could also add a boolean parameter to notifyListeners, but the font-set handlers call it with no context. A depth counter on the scheme catches every route without touching Fonts at all.

Clearing cachedHash inside a batch matters. EffectiveStyle calls computeHash to decide whether its cached data is stale. If something reads the hash midway through a batch, for example during loading, it must not be handed a value cached before the latest change. Because cachedHash is zeroed on every call to notifyListeners whether or not dispatch is held back, computeHash always reflects the current revision and both font-set versions. A value computed midway is dropped again by the next change.

copyFrom, loadFrom and resetToDefaults each wrap their body in beginUpdate and a try with endUpdate in finally. Revision still rises by exactly one per call, because markChanged is still called once, so hash values stay comparable with today's. The finally block matters for loadFrom. If the source is not an EffectiveFontSchemeData, the fonts and name have already been replaced when NotImplementedException is thrown. Today subscribers have already been told about those changes by then. With the batch, the held-back notification still fires once as the exception leaves, so subscribers still learn of the partial change. The exception type and the order of mutations stay exactly as they are. I am not moving the type check, because that would change which state a failed load leaves behind, and that is a separate decision.

Nesting works naturally. If an outer caller opens a batch and then calls resetToDefaults, the inner endUpdate only brings the depth back to one. The pending flag stays set, and the single dispatch happens when the outer batch ends. Calling endUpdate with the depth already at zero is a programming error. I throw IllegalStateException rather than letting the counter go negative, because a negative depth would silently let the next batch fire early.

A subscriber that modifies the scheme from inside the final dispatch runs with the depth back at zero. It notifies immediately, which is the same re-entrancy the code allows today. I clear the pending flag before firing, so a change made inside a handler is not swallowed and does not cause a duplicate fire from a stale flag. If a handler throws during the final dispatch, the depth is already zero and the flag already cleared, so the scheme is not left stuck in batch mode.

setName stays a single markChanged. Outside a batch it still notifies once. Inside a batch its notification is coalesced like any other.

Here is resetToDefaults on a scheme with one handler on changeEvent. Under the current lines the handler runs seven times, assuming each setter notifies as the comment says. The first six calls arrive while the name is still the old one, and most of them while some fonts are still old. revision goes from 1 to 2. Under the new lines the handler runs once, after the name is "Arial" and all six fonts are set, and revision still goes from 1 to 2. For copyFrom from another scheme, the handler runs three times today and once afterwards. In both cases computeHash gives the same value as today, since revision and the font-set versions advance exactly as before.

Some comments become false and need correcting. The top-of-file comment gains a description of batching and of when the cache is cleared. The constructor comment about the font-set handlers notes that their notification is held back inside a batch. The comments in copyFrom, loadFrom and resetToDefaults, which currently say that each step notifies, now say that those notifications are collected into one.

Tests should count handler invocations. There should be one for resetToDefaults, one for copyFrom and one for loadFrom, including the NotImplementedException case, which should still throw and still notify once. Nested begin and end pairs should produce one notification at the outer end and none when nothing changed. endUpdate without a matching beginUpdate should throw. computeHash called inside an open batch after a setName should already differ from the value before it. Outside any batch, setName should still notify immediately.

@@ -4,7 +4,11 @@
  * presentation's font registry, or from the default registry when no presentation is found. Each
  * font-set change is forwarded to notifyListeners, while edits made here go through markChanged,
  * which also bumps revision. computeHash sums revision with both font-set versions and caches the
- * result until the next notification clears it.
+ * result until the next change clears it.
+ *
+ * Compound operations (copyFrom, loadFrom, resetToDefaults) run inside a batched update: every
+ * change still clears the cached hash at once, but subscribers are told only once, when the
+ * outermost batch ends. Package code can group its own edits with beginUpdate and endUpdate.
  */
 package com.aspose.slides;
 
@@ -58,6 +62,15 @@
 	 * Zero in the low 32 bits means the hash must be computed again.
 	 */
 	private long cachedHash = 0;
+	/**
+	 * Depth of nested batched updates. While it is above zero, notifications are held back and a
+	 * single one is sent when the outermost batch ends.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a change happened while notifications were held back.
+	 */
+	private boolean notificationPending = false;
 	
 	FontScheme(ParentElement parentElement)
 	{
@@ -77,7 +90,7 @@
 		
 		// Both handlers only call notifyListeners, so a font-set change clears the cached hash and
 		// notifies subscribers without bumping revision; the font set's own version changes
-		// instead.
+		// instead. Inside a batched update the notification is held back until the batch ends.
 		this.majorFonts.changeEvent.add(new FontsChangeHandler()
 		{
 			@Override
@@ -118,14 +131,58 @@
 	
 	final private void notifyListeners()
 	{
-		// The hash is recomputed lazily on the next request
+		// The hash is recomputed lazily on the next request. It is cleared even while
+		// notifications are held back, so computeHash never misses a change made inside a batch.
 		this.cachedHash = 0;
+		if (this.updateDepth > 0)
+		{
+			this.notificationPending = true;
+			return;
+		}
+		this.fireChanged();
+	}
+	
+	private void fireChanged()
+	{
 		if (this.schemeListener != null && !changeEvent.isEmpty())
 		{
 			this.schemeListener.invoke();
 		}	
 	}
 	
+	/**
+	 * Starts a batched update. Changes made until the matching endUpdate clear the cached hash
+	 * as usual, but subscribers are notified only once, when the outermost batch ends.
+	 */
+	final void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+	
+	/**
+	 * Ends a batched update. When the outermost batch ends and anything changed inside it,
+	 * subscribers are notified exactly once.
+	 */
+	final void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.notificationPending)
+		{
+			// Cleared before firing so a change made by a handler notifies on its own.
+			this.notificationPending = false;
+			this.fireChanged();
+		}
+	}
+	
+	final boolean isUpdating()
+	{
+		return this.updateDepth > 0;
+	}
+	
 	final FontSchemeHolder getSchemeData()
 	{
 		return schemeData;
@@ -133,35 +190,52 @@
 	
 	final void copyFrom(FontScheme baseFontScheme)
 	{
-		this.majorFonts.copyFrom(baseFontScheme.majorFonts);
-		this.minorFonts.copyFrom(baseFontScheme.minorFonts);
-		this.name = baseFontScheme.name;
-		// When the base scheme has no extra data, this scheme keeps its current data rather than
-		// clearing it.
-		if (baseFontScheme.schemeData.getData() != null)
-		{
-			this.schemeData.setData(baseFontScheme.schemeData.getData().deepClone());
-		}
-		// Each font-set copy above has already notified through its own handler; this adds one
-		// more notification and bumps revision.
-		this.markChanged();
+		this.beginUpdate();
+		try
+		{
+			this.majorFonts.copyFrom(baseFontScheme.majorFonts);
+			this.minorFonts.copyFrom(baseFontScheme.minorFonts);
+			this.name = baseFontScheme.name;
+			// When the base scheme has no extra data, this scheme keeps its current data rather
+			// than clearing it.
+			if (baseFontScheme.schemeData.getData() != null)
+			{
+				this.schemeData.setData(baseFontScheme.schemeData.getData().deepClone());
+			}
+			// The font-set copies above only mark a notification as pending; this bumps revision
+			// and subscribers are told once, when the batch ends.
+			this.markChanged();
+		}
+		finally
+		{
+			this.endUpdate();
+		}
 	}
 	
 	final void loadFrom(IFontSchemeEffectiveData source)
 	{
-		this.majorFonts.loadFrom(source.getMajor());
-		this.minorFonts.loadFrom(source.getMinor());
-		this.name = source.getName();
-
-		// The font sets and name are replaced before this check, so a source of another type
-		// throws after they have already changed and notified.
-		if(!TypeChecks.isOfType(source, EffectiveFontSchemeData.class))
-		{
-			throw new NotImplementedException();
-		}
-		
-		this.schemeData.initFrom(((EffectiveFontSchemeData)source).extData);
-		markChanged();		
+		this.beginUpdate();
+		try
+		{
+			this.majorFonts.loadFrom(source.getMajor());
+			this.minorFonts.loadFrom(source.getMinor());
+			this.name = source.getName();
+
+			// The font sets and name are replaced before this check, so a source of another type
+			// throws after they have already changed; the held-back notification is still sent
+			// once when the batch ends.
+			if(!TypeChecks.isOfType(source, EffectiveFontSchemeData.class))
+			{
+				throw new NotImplementedException();
+			}
+			
+			this.schemeData.initFrom(((EffectiveFontSchemeData)source).extData);
+			markChanged();
+		}
+		finally
+		{
+			this.endUpdate();
+		}
 	}
 	
 	final IPresentationComponent resolvePresentationComponent()
@@ -207,19 +281,27 @@
 	
 	final void resetToDefaults()
 	{
-		// Each of the six setter calls notifies through the font-set handlers before markChanged
-		// notifies once more.
-		this.majorFonts.setLatinFont(defaultFont);
-		this.majorFonts.setEastAsianFont(defaultFont);
-		this.majorFonts.setComplexScriptFont(defaultFont);
-		
-		this.minorFonts.setLatinFont(defaultFont);
-		this.minorFonts.setEastAsianFont(defaultFont);
-		this.minorFonts.setComplexScriptFont(defaultFont);
-		
-		this.name = "Arial";
-		
-		this.markChanged();
+		// The six setter calls and markChanged run in one batch, so subscribers are notified once,
+		// after every font and the name have their default values.
+		this.beginUpdate();
+		try
+		{
+			this.majorFonts.setLatinFont(defaultFont);
+			this.majorFonts.setEastAsianFont(defaultFont);
+			this.majorFonts.setComplexScriptFont(defaultFont);
+			
+			this.minorFonts.setLatinFont(defaultFont);
+			this.minorFonts.setEastAsianFont(defaultFont);
+			this.minorFonts.setComplexScriptFont(defaultFont);
+			
+			this.name = "Arial";
+			
+			this.markChanged();
+		}
+		finally
+		{
+			this.endUpdate();
+		}
 	}
 	
 	final long computeHash()
